The Roboto font of this autofit text view can only be chosen in the layout, through the typeface attribute when the view is inflated. Code that finds the view later, such as the tutorial pages with their title and subtitle, cannot switch it to Bold, Medium, Light or Regular. It also cannot ask which one is in use. To do either, it would have to repeat the asset file names and style rules by hand. Code should be able to pick the Roboto font at runtime with the same values and rules as the attribute, and read the current choice back.

Today all the font logic sits inside the private applyTypeface, which runs only from the three constructors. It reads the typeface value from the RobotoTextView styleable, maps it to an asset name, and calls setTypeface. For 1, 2 and 3 the asset is loaded on its own. For 0, the style of the current typeface is carried over, or NORMAL when there is none. Once the constructor returns, the only way to touch the font is the plain setTypeface from TextView, and that knows nothing about the Roboto assets.

What I know of the program is that a fragment looks up two of these views by id, a title and a subtitle. That is exactly the place where a caller would want a different weight, for example a page whose title should be Light. Right now the caller would have to hard-code "Roboto-Light.ttf" and copy the rule about keeping the style for Regular. Those details belong in this class.

I will split applyTypeface into two parts. It keeps the job of reading the attribute and then hands the integer to a new public method, setRobotoTypeface(int). That method holds the mapping, the style carry-over for Regular and the isInEditMode checks, all exactly as they are now. The constructors go through the same path, so inflation behaves the same as before for every value.

To make the numbers usable from code, I add public constants ROBOTO_REGULAR, ROBOTO_BOLD, ROBOTO_MEDIUM and ROBOTO_LIGHT. Their values are 0 to 3, the same as the attribute's. The switch and the Regular check then use these names instead of bare literals, so the mapping reads the same in XML and in Java.

I also considered an enum, and a setter that takes the asset file name. An enum would not fit the int that getInt returns from the TypedArray, and it would add a conversion step. A file-name setter would leak the asset layout to callers, which is the problem I am trying to remove. Plain int constants match how the attribute already works.

The new value is stored in a field, robotoTypeface, which starts at ROBOTO_REGULAR. The setter updates it before it looks at the edit mode. I add getRobotoTypeface to read it back. I store the value as it was given, even for out-of-range input. So a call with 7 loads Roboto-Regular.ttf without carrying the style, which is what the constructor does today, and the getter returns 7. I do not clamp the value, because that would silently differ from the attribute behaviour. In the layout editor no asset is loaded, but the value is still recorded.

Some examples. After inflation with no attribute, the value is 0, the font is Roboto-Regular.ttf with the inherited style, and the getter returns 0. If the fragment then calls setRobotoTypeface(ROBOTO_BOLD), the switch picks "Roboto-Bold.ttf" and the one-argument setTypeface runs. The getter then returns 1, where before there was no such call at all. If it later calls setRobotoTypeface(ROBOTO_REGULAR), the code reads getTypeface().getStyle() from the Bold asset typeface currently set, and passes that style along with Roboto-Regular.ttf. For a typeface built from an asset, that style is probably NORMAL, but it depends on what the platform reports. I note this in the comment above the Regular branch rather than change the rule, since the rule is the same one used at inflation.

One more point about order. The field initializer runs after the AutofitTextView constructor returns but before applyTypeface is called in the constructor body. So the setter always writes to a field that is already initialised. setTypeface on a TextView requests layout by itself, so I do not add any refit calls. AutofitTextView probably reacts to that the same way it does during inflation, but that still has to be checked.

A test should inflate the view with each attribute value from 0 to 3 and check that the getter matches. It should call setRobotoTypeface with each constant and check the getter. It should also check that an out-of-range value is reported back unchanged. With a context that is not in edit mode, it can also compare the resulting typeface against one created from the expected asset. The constants and the two methods are new public names, so callers notice them. Nothing existing is renamed, and the lines that cast findViewById results keep compiling.

@@ -13,6 +13,17 @@
 import com.jaldelor.android.R;
 
 public class RobotoAutoFitTextView extends AutofitTextView {
+
+    /** Roboto Regular, the default; keeps the style of the current typeface. */
+    public static final int ROBOTO_REGULAR = 0;
+    /** Roboto Bold. */
+    public static final int ROBOTO_BOLD = 1;
+    /** Roboto Medium. */
+    public static final int ROBOTO_MEDIUM = 2;
+    /** Roboto Light. */
+    public static final int ROBOTO_LIGHT = 3;
+
+    private int robotoTypeface = ROBOTO_REGULAR;
 
     public RobotoAutoFitTextView(Context context) {
         super(context);
@@ -44,22 +55,34 @@
             }
         }
 
+        setRobotoTypeface(typefaceValue);
+    }
+
+    /**
+     * Switches the view to another Roboto font at runtime, with the same values as the
+     * typeface attribute: {@link #ROBOTO_REGULAR}, {@link #ROBOTO_BOLD}, {@link #ROBOTO_MEDIUM}
+     * or {@link #ROBOTO_LIGHT}. Any other value loads Regular without keeping the earlier style.
+     */
+    public void setRobotoTypeface(int typefaceValue) {
+        robotoTypeface = typefaceValue;
+
         String fileFont = "Roboto-Regular.ttf";
         switch (typefaceValue) {
-            case 1:
+            case ROBOTO_BOLD:
                 fileFont = "Roboto-Bold.ttf";
                 break;
-            case 2:
+            case ROBOTO_MEDIUM:
                 fileFont ="Roboto-Medium.ttf";
                 break;
-            case 3:
+            case ROBOTO_LIGHT:
                 fileFont = "Roboto-Light.ttf";
                 break;
         }
 
-        // For value 0, the style of the current typeface, such as bold from textStyle, is carried
-        // over to the regular font; with no typeface, NORMAL is used.
-        if (typefaceValue == 0) {
+        // For ROBOTO_REGULAR, the style of the current typeface, such as bold from textStyle, is
+        // carried over to the regular font; with no typeface, NORMAL is used. This holds for
+        // runtime calls too, where the current typeface is the one set before.
+        if (typefaceValue == ROBOTO_REGULAR) {
             Typeface typeface = getTypeface();
             Integer newTypefaceStyle = (typeface != null) ? typeface.getStyle() :
                     null;
@@ -78,4 +101,12 @@
         }
     }
 
+    /**
+     * Returns the Roboto font value last applied, from the typeface attribute or from
+     * {@link #setRobotoTypeface(int)}; {@link #ROBOTO_REGULAR} when none was given.
+     */
+    public int getRobotoTypeface() {
+        return robotoTypeface;
+    }
+
 }
